The MainActivity tests check which screen a click opens, but not that it opens only one. A tool button or "read" button that started its screen twice would only show up later as a confusing mismatch, or not at all when it is the last start in a test. The splash check likewise does not confirm that MainActivity is the only screen the splash opens. Tapping the tab that is already shown is also never tested, although the tab code treats that case specially. Each start should be checked as exactly one start, and tapping the current tab again should keep its page as the only visible one.

The helper nextStarted pulls one intent off Robolectric's queue of started activities and returns its class name, or null when the queue is empty. Each check that uses it calls it once after a click and compares the name. That confirms the first start was the right screen. It says nothing about whether a second start is still waiting in the queue. The only place the file checks for "no more starts" is the double tap on card 0, where it calls assertNull(nextStarted()) by hand.

Leftover starts are not always caught. In homeIconsSwitchTheBigImageAndTheToolOfUse, suppose tv_use for the vertical row queued GradienterActivity twice. The next row's nextStarted would return GradienterActivity where InputActivity is expected. The test would fail on the wrong row, with a message about the input tool. If the control row's tv_use queued RemoteControlFanActivity twice, the loop ends and nothing ever reads the second intent. The same is true of the last SeeHistoryActivity start in cardsFollowThePageAndOpenTheirScreenOnce, and of the splash test, which reads one intent from the splash and never checks for a second. So the name "open their screen once" is only partly enforced.

I want one assertion that states what each of these places means: exactly one start is pending, and it is for this class. I will write it as assertStartedOnce(Class<?>). It compares the next start's name with the class name, then asserts that the following nextStarted() is null. It reuses nextStarted and the already imported assertEquals and assertNull, so no new imports are needed. For the vertical row, the old check passes when the queue holds [Gradienter, Gradienter]. The new one reads Gradienter, then finds Gradienter where it expects null, and fails at that row. A queue holding just [Gradienter] passes both ways.

The card 0 double tap already does the two-step check by hand. I replace those two lines with assertStartedOnce(HotWordsActivity.class). That keeps both checks, the right class and nothing after it, so nothing is loosened. The comment about a second tap within 500 ms opening nothing stays true, because that is exactly what the null half of the helper asserts. The tv_read checks on pages 1 and 2 and the final tap on card 2 switch to the helper too. A stray second start is then reported at the click that made it.

For the splash, the check is on ShadowActivity of the splash itself, not main, so nextStarted does not apply. I keep the existing assertEquals and add an assertNull on a second getNextStartedActivity() call. A splash that opened MainActivity and then something else would now fail there instead of passing.

The second gap is the tabs. The comment in splashLeadsToMainWhoseTabsShowEachPage says the tabs are clicked from last to first precisely so every click changes the page. It says the last click avoids showPage's early return. That early return, for clicking the tab already shown, is therefore never exercised. A regression there, such as hiding the current fragment or adding it a second time, would go unnoticed.

I add a test that clicks every tab twice in a row, from index 0 up, and after the second click asserts that only that tab's page is visible. On the first pass, tab 0 is probably already shown after setup, so both clicks on it take the early return. For the other tabs, the first click switches pages and the second one repeats on the shown tab. Either way, the second click of each pair is the case the comment describes.

The visibility loop that the splash test runs after every click is exactly what the new test needs. So I pull it into assertOnlyPageVisible(int shown), which walks main.pages and asserts pages[j].isVisible() equals j == shown. The splash test calls it with i, which keeps its old meaning exactly, and the new test calls it too. The comment above the call stays accurate. I also extend the header comment, which documents the click and nextStarted helpers, with a sentence on assertStartedOnce, so readers know a single call checks both the class and that nothing followed.

Edge cases: the tools loop casts tool[2] to Class<?> before passing it, as it does now. Calling nextStarted on an empty queue returns null rather than throwing, so the null half of the helper is safe. On page 2, tv_read is clicked without an idle after setCurrentItem(2), as today; click drains the looper afterwards, so the pending queue is settled before the helper reads it. No card index I do not already know the target of gets a new assertion. The middle card stays untested, because nothing in the file pins which screen it opens.

@@ -3,7 +3,8 @@
  * the settings page. Each test gets a fresh activity from setUp, which is destroyed afterwards.
  * click performs a click and drains the main looper so that posted work has landed before the
  * asserts. nextStarted takes the next recorded activity start; each start is consumed, so a second
- * call sees the following one or null.
+ * call sees the following one or null. assertStartedOnce checks that a click opened exactly one
+ * screen, of the expected class.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Asserts that exactly one activity start is pending and that it is for the given class, so a
+     * click that opens a screen twice is caught where it happens, not at a later check.
+     */
+    void assertStartedOnce(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** Asserts that the page at index shown is visible and every other page is hidden. */
+    void assertOnlyPageVisible(int shown) {
+        for (int j = 0; j < main.pages.length; j++) {
+            assertEquals(j == shown, main.pages[j].isVisible());
+        }
+    }
+
+    /**
      * Images are compared by the resource id their drawable was created from, since drawables are
      * not compared by content.
      */
@@ -77,15 +94,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash opens MainActivity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Tabs are clicked from last to first, so every click changes the page. The final click on
         // tab 0 shows an already added fragment instead of hitting showPage's early return.
         for (int i = main.tabs.length - 1; i >= 0; i--) {
             click(main.tabs[i]);
-            for (int j = 0; j < main.pages.length; j++) {
-                // After each click, only the fragment for the clicked tab may be visible.
-                assertEquals(i == j, main.pages[j].isVisible());
-            }
+            // After each click, only the fragment for the clicked tab may be visible.
+            assertOnlyPageVisible(i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        // The second click of each pair lands on the tab already shown and takes showPage's early
+        // return; its page must stay the only visible one rather than being hidden or re-added.
+        for (int i = 0; i < main.tabs.length; i++) {
+            click(main.tabs[i]);
+            click(main.tabs[i]);
+            assertOnlyPageVisible(i);
         }
     }
 
@@ -101,7 +129,7 @@
             click((Integer) tool[0]);
             assertEquals(tool[1], resIdOf(main.findViewById(R.id.iv_control)));
             click(R.id.tv_use);
-            assertEquals(((Class<?>) tool[2]).getName(), nextStarted());
+            assertStartedOnce((Class<?>) tool[2]);
         }
     }
 
@@ -123,23 +151,22 @@
         assertEquals(R.drawable.scroll_check2, resIdOf(four.iv_line1));
         assertEquals(R.drawable.scroll_check, resIdOf(four.iv_line2));
         click(R.id.tv_read);
-        assertEquals(IdiomSolitaireActivity.class.getName(), nextStarted());
+        assertStartedOnce(IdiomSolitaireActivity.class);
 
         four.mViewPager.setCurrentItem(2);
         click(R.id.tv_read);
-        assertEquals(SeeHistoryActivity.class.getName(), nextStarted());
+        assertStartedOnce(SeeHistoryActivity.class);
 
         // Cards are the pager's children in the order of the icons. A second tap within 500 ms
         // opens nothing.
         BaseFragment.lastClickTime = 0;
         four.mViewPager.getChildAt(0).performClick();
         four.mViewPager.getChildAt(0).performClick();
-        assertEquals(HotWordsActivity.class.getName(), nextStarted());
-        assertNull(nextStarted());
+        assertStartedOnce(HotWordsActivity.class);
         // Reset again so the tap on the third card is not refused for following the first.
         BaseFragment.lastClickTime = 0;
         four.mViewPager.getChildAt(2).performClick();
-        assertEquals(SeeHistoryActivity.class.getName(), nextStarted());
+        assertStartedOnce(SeeHistoryActivity.class);
     }
 
     @Test
